The followed-shops tests only cover unfollowing the single followed shop, where the list falls back to its empty row. Nothing checks that unfollowing one shop out of several removes just that row and leaves the others listed, with no empty-state row. Removing too much or too little from the list would go unnoticed. A case with two followed shops is wanted.

Today `followedShopsOpenAndUnfollow` follows shop 501, opens the followed-shops screen through `shopCollection(2)`, swipes and cancels the first row, then waits for `has(list(a), 9)` and checks the server total is 0. That covers the path where the list becomes empty. It says nothing about the common case of one unfollow among several. A screen that rebuilt its data wrongly after a cancel, for example by clearing the whole list or showing the empty row next to the surviving shop, would still pass every test here.

The checks available are presence checks. `has` returns true as soon as one item of a type exists, so it cannot tell two shop rows from one. The new case needs to count rows of a type. I'll turn the loop in `has` into a counting helper, `rows`, and make `has` delegate to it with `rows(adapter, type) > 0`. This keeps `has` returning exactly what it returns now for every caller and avoids a second copy of the same cast-and-compare loop. The comment about casting every item to `MultipleItem` moves with the loop, because it still describes the helper that does the cast. I considered reading the shop ids out of the rows' beans instead. That would pin which shop survived, but the bean class behind a type 8 row is not something this class uses anywhere, so a count is the sound check.

The new test follows 501 and 502 on the server and opens the screen with `shopCollection(2)`, which also asserts that the Me tab passes type 2. It waits for `rows(list(a), 8) == 2`, then swipes and cancels the first row the same way the existing test does, and waits for `rows(list(a), 8) == 1`. It then asserts that no type 9 row is present and that the server total from `/appUserFollow/queryByUserId` is 1. The test does not assume which shop is listed first. Only counts are compared, so the server's ordering of follows does not matter. Shop 502 probably resolves on the fake backend the same way 501 does. That still has to be checked when the test runs.

For the existing one-shop test, the list holds one type 8 item before the cancel, so `rows` gives 1 and `has` gives true, as it does now. After the cancel the list holds a type 9 item: `rows(..., 9)` is 1 and `has` is true, which is unchanged. For the new two-shop case, the waits see 2 and then 1 type 8 items. A correct screen shows 0 type 9 items at the end and the server reports 1. An empty-row regression would give 1 for type 9, and an over-eager removal would never reach 1 for type 8.

Nothing else changes. `list`, `count`, `views` and `Tap` are used exactly as the existing shop test uses them, and no new imports are needed because `assertEquals` already covers every assertion.

@@ -54,10 +54,16 @@
     }
 
     private static boolean has(BaseQuickAdapter<?, ?> adapter, int type) {
+        return rows(adapter, type) > 0;
+    }
+
+    /** How many items of this type the adapter holds. */
+    private static int rows(BaseQuickAdapter<?, ?> adapter, int type) {
         // Every item is cast to MultipleItem, so this only works for adapters whose data are
         // MultipleItems.
-        for (Object o : adapter.getData()) if (((MultipleItem) o).getItemType() == type) return true;
-        return false;
+        int n = 0;
+        for (Object o : adapter.getData()) if (((MultipleItem) o).getItemType() == type) n++;
+        return n;
     }
 
     private static BaseQuickAdapter<?, ?> list(ShopCollectionActivity a) {
@@ -125,6 +131,22 @@
         assertEquals(0, count("/appUserFollow/queryByUserId", token));
     }
 
+    @Test
+    public void unfollowingOneOfTwoShopsKeepsTheOther() throws Exception {
+        String token = backend.signIn();
+        // Follows two shops, so one is left after the first row is unfollowed.
+        backend.post("/appUserFollow/save", "{\"shopId\":\"501\"}", token);
+        backend.post("/appUserFollow/save", "{\"shopId\":\"502\"}", token);
+        ShopCollectionActivity a = shopCollection(2);
+        BackendRule.await(() -> rows(list(a), 8) == 2);
+        Tap.swipeLeft(views(a.findViewById(R.id.recycler), R.id.slide).get(0));
+        Tap.tap(views(a.findViewById(R.id.recycler), R.id.cancel).get(0));
+        BackendRule.await(() -> rows(list(a), 8) == 1);
+        // The remaining shop keeps its row, so no type 9 row appears, and the server total is 1.
+        assertEquals(0, rows(list(a), 9));
+        assertEquals(1, count("/appUserFollow/queryByUserId", token));
+    }
+
     private void watch(String token, String pkId) throws Exception {
         // Asking for a product's details with the user's token records it in that user's browsing
         // history on this backend.
